The swap animation setup in startAnim is much longer than what it expresses. Every fade and slide repeats the same 1000 ms length, and most start delays are written twice, once for the fade and once for the slide moving with it. A call made while a loop already exists also builds a full group of animators and then throws them away. Please make the setup compact, so that the swap length is stated once and each shared delay is set once, and so that a redundant call does no work. Timings, values and looping must stay as they are on every API level.

startAnim creates eight ObjectAnimators, four on the first view and four on the second, and each one takes a line to build and another to receive a duration of 1000. After those sixteen lines it looks at mAnimatorSet and returns if a set is already held. Only then does it create the new AnimatorSet and hand out start delays, in one branch for API 24 and up and another for everything below. Near the end the set itself also gets a duration of 1000. The logic is sound, but it is spread over many lines that differ only in a name.

The cost falls on whoever tunes the animation. The length of the swap is written nine times here, eight on the children and one on the set. Because the set applies its duration to every child, changing only the children has no effect on a started set, and changing only the set leaves eight misleading numbers above it. One named constant, SWAP_DURATION, used by both, removes that trap. I also reword the comment beside the set's duration so that it refers to the constant and does not repeat a number that could go stale.

For the builders I want a small private helper, createSwapAnim, that takes the target, the property name and the two end values and returns an animator with the swap duration already on it. ObjectAnimator's setDuration returns the ObjectAnimator, so the helper is a single expression. startAnim then has one line per animator, and the pairing of alpha with translationY for each view can be read straight down the page. The parameters are floats, and the int distance widens exactly as it does when passed to ofFloat today.

I considered going further and letting one helper build a fade and its slide together, or using PropertyValuesHolder to fold both properties into one animator. The code argues against it. The chaining line depends on transInB and alphaOutB individually, and below API 24 the fade and the slide on the way out do not share a delay: alphaOutA gets 4000 while transOutA gets nothing, and alphaOutB gets 3000 while transOutB gets nothing. A merged animator would have to pick one delay for both and would change what older devices play. Keeping eight separate animators keeps that difference intact.

I could also drop the per-child durations altogether, since the set overrides them. However, the set's duration is only applied inside the check that excludes API 23, so on that level the children would be left with the platform default. Nothing starts them there in this method, but I prefer that every animator placed in the set carries its proper length whatever the platform level. The helper makes that free.

For the delays I add setStartDelays, which takes one delay and any number of animators. On API 24 and up the eight calls become four: 4000 for the pair leaving on the first view, 4500 for the pair arriving on the second, then 3000 and 3500 for the return. Below that level only the two arriving pairs share a value, 500 each, so only those four calls collapse into two. The lone calls on alphaOutA and alphaOutB stay as plain setStartDelay calls, which makes it plain that their slides are not delayed there. Whether that asymmetry is wanted is a separate question, and I do not answer it in a refactor.

The check on mAnimatorSet moves to the top of the method. Building an ObjectAnimator does not touch the view until it is started, so returning earlier gives the same visible outcome as returning after the eight are built. Because the field is static, a second view calling startAnim while the first view's loop exists hits this path, so it is a real case and not merely a theoretical one.

Take a first call with a distance of 30 on API 24. At present transInB runs from 30 to 0 over 1000 ms with a delay of 4500, and alphaInB goes from 0 to 1 with the same length and delay. Under the new lines createSwapAnim yields the same end values and length, and one setStartDelays call gives both the 4500. Call again with the set still held: today eight animators are constructed and dropped, whereas afterwards the method returns before building any. In both cases the existing set is untouched.

HomeScreenCheckView calls startAnim with a distance and two views, and it calls onDestory and startRotaCircle on the same object. None of those signatures changes, and both helpers are private and static, so the caller compiles and behaves as before. No import is needed either, since Animator is already used in this class for the listener.

A test should pin the timing table, because that is where a slip would hide. For a level at or above 24 and one below it, it would check the delay, duration and target of each child of the set, and in particular that the two slides going out have zero delay on the lower level. A second check would call startAnim twice and confirm that the set from the first call is still the one held. The field is private, so this probably needs reflection and a simulated Android runtime.

@@ -18,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 public class HomeScreenCheckAnimUtils {
+    /** Length in ms of every fade and slide in the swap. */
+    private static final long SWAP_DURATION = 1000;
+
     private ObjectAnimator mOuterRotaAnim;
     /**
      * Static, so shared by every instance of this class.
@@ -25,44 +28,30 @@
     private static AnimatorSet mAnimatorSet;
 
     public void startAnim(int distance, View first, View two) {
-        ObjectAnimator alphaOutA = ObjectAnimator.ofFloat(first, "alpha", 1f, 0f);
-        alphaOutA.setDuration(1000);
-        ObjectAnimator transOutA = ObjectAnimator.ofFloat(first, "translationY", 0, distance);
-        transOutA.setDuration(1000);
-        ObjectAnimator alphaInB = ObjectAnimator.ofFloat(two, "alpha", 0f, 1f);
-        alphaInB.setDuration(1000);
-        ObjectAnimator transInB = ObjectAnimator.ofFloat(two, "translationY", distance, 0);
-        transInB.setDuration(1000);
-        ObjectAnimator alphaOutB = ObjectAnimator.ofFloat(two, "alpha", 1f, 0f);
-        alphaOutB.setDuration(1000);
-        ObjectAnimator transOutB = ObjectAnimator.ofFloat(two, "translationY", 0, distance);
-        transOutB.setDuration(1000);
-        ObjectAnimator alphaInA = ObjectAnimator.ofFloat(first, "alpha", 0f, 1f);
-        alphaInA.setDuration(1000);
-        ObjectAnimator transInA = ObjectAnimator.ofFloat(first, "translationY", distance, 0);
-        transInA.setDuration(1000);
         if (mAnimatorSet != null) {
             return;
         }
+        ObjectAnimator alphaOutA = createSwapAnim(first, "alpha", 1f, 0f);
+        ObjectAnimator transOutA = createSwapAnim(first, "translationY", 0, distance);
+        ObjectAnimator alphaInB = createSwapAnim(two, "alpha", 0f, 1f);
+        ObjectAnimator transInB = createSwapAnim(two, "translationY", distance, 0);
+        ObjectAnimator alphaOutB = createSwapAnim(two, "alpha", 1f, 0f);
+        ObjectAnimator transOutB = createSwapAnim(two, "translationY", 0, distance);
+        ObjectAnimator alphaInA = createSwapAnim(first, "alpha", 0f, 1f);
+        ObjectAnimator transInA = createSwapAnim(first, "translationY", distance, 0);
         mAnimatorSet = new AnimatorSet();
         // Each start delay counts from when that animator's group becomes due; on API 24 and up A
         // leaves at 4 s and B arrives at 4.5 s, while the return group waits on transInB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            alphaOutA.setStartDelay(4000);
-            transOutA.setStartDelay(4000);
-            alphaInB.setStartDelay(4500);
-            transInB.setStartDelay(4500);
-            alphaOutB.setStartDelay(3000);
-            transOutB.setStartDelay(3000);
-            alphaInA.setStartDelay(3500);
-            transInA.setStartDelay(3500);
+            setStartDelays(4000, alphaOutA, transOutA);
+            setStartDelays(4500, alphaInB, transInB);
+            setStartDelays(3000, alphaOutB, transOutB);
+            setStartDelays(3500, alphaInA, transInA);
         } else {
             alphaOutA.setStartDelay(4000);
-            alphaInB.setStartDelay(500);
-            transInB.setStartDelay(500);
+            setStartDelays(500, alphaInB, transInB);
             alphaOutB.setStartDelay(3000);
-            alphaInA.setStartDelay(500);
-            transInA.setStartDelay(500);
+            setStartDelays(500, alphaInA, transInA);
         }
         mAnimatorSet.playTogether(alphaOutA, transOutA, alphaInB, transInB);
         // Chains the second group after transInB, so the return swap cannot begin until B has
@@ -79,9 +68,19 @@
 
         // On API level 23 the set is built and stored but not started.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-            // An AnimatorSet's duration is applied to every child, here the same 1000 ms each
+            // An AnimatorSet's duration is applied to every child, here the same SWAP_DURATION each
             // already has.
-            mAnimatorSet.setDuration(1000).start();
+            mAnimatorSet.setDuration(SWAP_DURATION).start();
+        }
+    }
+
+    private static ObjectAnimator createSwapAnim(View target, String property, float from, float to) {
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(SWAP_DURATION);
+    }
+
+    private static void setStartDelays(long delay, Animator... anims) {
+        for (Animator anim : anims) {
+            anim.setStartDelay(delay);
         }
     }
 
